When a booked trip list is updated after a rebook, the non-refundable and non-reusable totals of each PNR ticket group and each trip are built by adding ticket values in plain float arithmetic. Every addition and every count multiplication adds binary rounding error. A group of many tickets or many PNRs can therefore end up with totals such as 1.0000001 instead of 1.0, and those totals are then used for refund balances and the exchange value. The totals should come out as the exact decimal sums of the ticket values. The stored amount types, the processing order and the behaviour for missing values should stay the same.

Today consolidateAmounts keeps six float accumulators. Three are running trip totals: tripNonRefundableAmount, tripNonRefundableTax and tripNonReusableAmount. The other three are per-PNR totals that start at zero for each PNR ticket group. For each ticket it multiplies the non-refundable amount without tax, the non-refundable tax and the non-reusable value by getNumberOfSuchTickets, and adds the products to the per-PNR floats. After the ticket loop it calls determinePnrAmount and builds a new Amount for the group. That Amount's amount is the float sum of the without-tax part and the tax. It sets the group's non-reusable value and adds the per-PNR floats into the trip floats. At the end it calls determineTripAmount and stores the trip totals the same way.

The weakness is the arithmetic, not the structure. Money values such as 0.1 have no exact binary float form. Each += rounds again, so the error grows with the number of tickets and PNR groups. Take a PNR group of ten tickets, each with a non-reusable value of 0.1 and a count of 1. The float loop gives 1.0000001 rather than 1.0. The trip total then inherits that error, and the trip-level sum adds rounding of its own. These totals feed TicketChangerUtility.consolideRefundBalances and calculateExchangeValue, so a drift of this kind can surface in a refund or exchange figure.

I want the sums carried as exact decimals and turned back into float only at the moment they are stored on the entities. The entities take floats: setAmountWithoutTax, setTax and setAmount receive floats today, and setNonReusableValue receives a Float. Changing the entity types would reach every other filler and the callers that read these amounts. Both TripListInformativeRepriceRequestFiller and TripListInformativePnrRepricingRequestFiller construct this filler and call updateFromResponse, and they should keep getting the same kinds of values back. So the change stays inside the consolidation, and only the precision of the results improves.

The code itself points to two cheaper options. One is to switch the accumulators to double. That hides most of the error for small groups, but the values are still binary fractions, so the fix is only partial. The other is to round each stored total to two decimals. That looks tidy, but the number of currency decimals is not known here, and rounding would change results for amounts that legitimately carry more decimals. An exact BigDecimal sum makes neither assumption. Each ticket value is turned into a decimal through Float.toString, so 0.1f enters as 0.1 and not as its binary expansion. The total is then exactly what a person adding the shown values would get, and one floatValue call converts it at the end.

To keep consolidateAmounts readable I introduce two private nested helpers. DecimalTotal holds one running sum. AmountTotals holds the three sums a PNR group or a trip needs, and it has four jobs: add a ticket, add another AmountTotals, build the non-refundable Amount, and build the non-reusable Float. The trip accumulator and each per-PNR accumulator become AmountTotals instances. The ticket loop body shrinks to one call, and the code that stores the group and trip values becomes a pair of calls each. A fresh AmountTotals is still created inside the PNR loop, so nothing carries over between groups, just as the existing comment says.

The ticket rules move into AmountTotals.addTicket unchanged. If getNonRefundableValue is null the ticket adds nothing to the two non-refundable sums. If getNonReusableValue is null it adds nothing to the non-reusable sum. Otherwise each value is multiplied by the ticket count before it is added. The worked example in the comment still holds exactly: 50 without tax and 10 tax on a ticket with count 2 add 100 and 20. I keep calling ticket.getAmount().getNonRefundableValue() inline, the same way the method does now.

The stored non-refundable amount stays the sum of its parts. It is now computed as the exact decimal sum of the without-tax total and the tax total, converted once, instead of being the float sum of two already rounded floats. The comment about 100 plus 20 giving 120 moves into the method that builds this Amount.

Non-finite floats are the edge case that needs care. new BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. The current float loop simply carries such values through. Amounts like that are probably never meaningful money, but I do not want the method to start throwing where it did not before. DecimalTotal therefore keeps non-finite products apart in an ordinary float, computed with the same value * count expression as today, and adds that float to the converted exact sum at the end. A NaN or infinite ticket value still produces NaN or infinity in the totals, just as it does now. Infinity times a count of zero still gives NaN, and opposite infinities still give NaN. When every value is finite that float stays 0f and adding it changes nothing.

A null tax or a null amount without tax, if the getters can return null objects, still fails on unboxing exactly as it does now. The helper parameters are primitive floats, so unboxing happens at the same point in the calculation. A trip with no PNR groups, or a group with no tickets, gets zero totals as before, because BigDecimal.ZERO converts to 0.0f.

The order of operations in updateFromResponse does not change. For each trip the trip filler runs first, then consolidateAmounts, then the refund balances are merged and the exchange value is computed. Inside consolidateAmounts, determinePnrAmount is still called before the group's values are set, and determineTripAmount before the trip's values are set. So the header comment about the ordering stays true. I extend its description of consolidateAmounts to say that the totals are exact decimal sums converted only when stored. The only new import is java.math.BigDecimal. Amount stays in use inside the helper.

Here are two example inputs. With the ten 0.1 non-reusable tickets above, the group's non-reusable value today is new Float(1.0000001). After the change it is 1.0 exactly, and the trip total built from that one group is 1.0 as well. With the comment's example of a single ticket with count 2, 50 without tax and 10 tax, both versions give 100, 20 and 120. Those numbers are exact in binary, so the values people already rely on for whole amounts do not move.

A test should pin down the ten-times-0.1 case and assert exact float equality at both the PNR group and trip level. It should cover the count multiplication example, and a ticket with a null non-refundable value next to one with a value, checking that the null one adds nothing. It should check a trip with two PNR groups, to confirm that the per-group totals stay separate while the trip total is their exact sum. A NaN ticket value should still show up as NaN in the totals and not throw. Finally, a trip with no PNR groups should end up with zero non-refundable and non-reusable values.

@@ -2,8 +2,9 @@
  * Updates a booked trip list after a rebook call; nothing is added to the outgoing request. The
  * shared traveller-group filler handles the travellers first. Then, for each trip, the per-trip
  * filler runs, and consolidateAmounts totals non-refundable and non-reusable values from tickets
- * up to each PNR ticket group and to the trip. After that, TicketChangerUtility merges the trip's
- * refund balances and computes its exchange value from the trip amount. Each trip must finish
+ * up to each PNR ticket group and to the trip; the totals are summed as exact decimals and only
+ * turned back into float values when they are stored. After that, TicketChangerUtility merges the
+ * trip's refund balances and computes its exchange value from the trip amount. Each trip must finish
  * these steps in this order before the next trip is taken.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
@@ -28,6 +29,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.farecommon.ticketchanger.utils.TicketChangerUtility;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -99,10 +101,8 @@
      * @param fareContext OCG application context
      */
     private void consolidateAmounts(Trip trip, FareContext fareContext) {
-        // Running trip totals, summed from the per-PNR totals computed in the loop.
-        float tripNonRefundableAmount = 0f;
-        float tripNonRefundableTax = 0f;
-        float tripNonReusableAmount = 0f;
+        // Running trip totals, summed exactly from the per-PNR totals computed in the loop.
+        AmountTotals tripTotals = new AmountTotals();
 
         // Loop over PNR tickets
         Recommendation.PnrTicketsIterator pnrTicketIterator = trip.pnrTicketsIterator();
@@ -111,9 +111,7 @@
 
             // These per-PNR totals start at zero for each PNR ticket group, so nothing carries
             // over between groups.
-            float pnrTicketsNonRefundableAmountWithoutTax = 0f;
-            float pnrTicketsNonRefundableTax = 0f;
-            float pnrTicketsNonReusableAmount = 0f;
+            AmountTotals pnrTotals = new AmountTotals();
 
             // Loop over all tickets
             PnrTickets.TicketIterator ticketIterator = pnrTickets.ticketIterator();
@@ -123,41 +121,94 @@
                 // Each ticket's values are multiplied by its count. For example, a non-refundable
                 // value of 50 without tax and 10 tax on a ticket with count 2 adds 100 and 20. A
                 // ticket with no non-refundable value adds nothing.
-                if (ticket.getAmount().getNonRefundableValue() != null) {
-                    pnrTicketsNonRefundableAmountWithoutTax +=
-                        ticket.getAmount().getNonRefundableValue().getAmountWithoutTax()
-                            * ticket.getNumberOfSuchTickets();
-                    pnrTicketsNonRefundableTax +=
-                        ticket.getAmount().getNonRefundableValue().getTax() * ticket.getNumberOfSuchTickets();
-                }
-                if (ticket.getAmount().getNonReusableValue() != null) {
-                    pnrTicketsNonReusableAmount += ticket.getAmount().getNonReusableValue()
-                            * ticket.getNumberOfSuchTickets();
-                }
+                pnrTotals.addTicket(ticket);
             }
 
             // Set pnr tickets amounts
             pnrTickets.determinePnrAmount(fareContext);
-            Amount nonRefundableValuePnrTickets = new Amount();
-            nonRefundableValuePnrTickets.setAmountWithoutTax(pnrTicketsNonRefundableAmountWithoutTax);
-            nonRefundableValuePnrTickets.setTax(pnrTicketsNonRefundableTax);
-            // The amount is the sum of its parts, so 100 without tax plus 20 tax gives 120.
-            nonRefundableValuePnrTickets.setAmount(pnrTicketsNonRefundableAmountWithoutTax + pnrTicketsNonRefundableTax);
-            pnrTickets.getAmount().setNonRefundableValue(nonRefundableValuePnrTickets);
-            tripNonRefundableAmount += pnrTicketsNonRefundableAmountWithoutTax;
-            tripNonRefundableTax += pnrTicketsNonRefundableTax;
+            pnrTickets.getAmount().setNonRefundableValue(pnrTotals.toNonRefundableValue());
 
             // Set pnr tickets non reusable amount
-            pnrTickets.getAmount().setNonReusableValue(new Float(pnrTicketsNonReusableAmount));
-            tripNonReusableAmount += pnrTicketsNonReusableAmount;
+            pnrTickets.getAmount().setNonReusableValue(pnrTotals.toNonReusableValue());
+            tripTotals.addTotals(pnrTotals);
         }
         // Set trip amount
         trip.determineTripAmount(fareContext);
-        Amount nonRefundableValueTrip = new Amount();
-        nonRefundableValueTrip.setAmountWithoutTax(tripNonRefundableAmount);
-        nonRefundableValueTrip.setTax(tripNonRefundableTax);
-        nonRefundableValueTrip.setAmount(tripNonRefundableAmount + tripNonRefundableTax);
-        trip.getAmount().setNonRefundableValue(nonRefundableValueTrip);
-        trip.getAmount().setNonReusableValue(new Float(tripNonReusableAmount));
+        trip.getAmount().setNonRefundableValue(tripTotals.toNonRefundableValue());
+        trip.getAmount().setNonReusableValue(tripTotals.toNonReusableValue());
+    }
+
+    /**
+     * Running total of money values kept as an exact decimal sum, so that adding many ticket values
+     * does not pile up binary float rounding. Values without a decimal form (NaN or infinite) are
+     * kept apart in float arithmetic and still show in the result as they did before.
+     */
+    private static final class DecimalTotal {
+        private BigDecimal exactSum = BigDecimal.ZERO;
+        private float nonFiniteSum = 0f;
+
+        void add(float value, int count) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFiniteSum += value * count;
+            } else {
+                exactSum = exactSum.add(new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+
+        void add(DecimalTotal other) {
+            exactSum = exactSum.add(other.exactSum);
+            nonFiniteSum += other.nonFiniteSum;
+        }
+
+        DecimalTotal plus(DecimalTotal other) {
+            DecimalTotal sum = new DecimalTotal();
+            sum.add(this);
+            sum.add(other);
+            return sum;
+        }
+
+        float floatValue() {
+            return exactSum.floatValue() + nonFiniteSum;
+        }
+    }
+
+    /**
+     * Non-refundable and non-reusable totals of a PNR ticket group or of a trip.
+     */
+    private static final class AmountTotals {
+        private final DecimalTotal nonRefundableAmountWithoutTax = new DecimalTotal();
+        private final DecimalTotal nonRefundableTax = new DecimalTotal();
+        private final DecimalTotal nonReusableAmount = new DecimalTotal();
+
+        void addTicket(Ticket ticket) {
+            int count = ticket.getNumberOfSuchTickets();
+            if (ticket.getAmount().getNonRefundableValue() != null) {
+                nonRefundableAmountWithoutTax.add(
+                    ticket.getAmount().getNonRefundableValue().getAmountWithoutTax(), count);
+                nonRefundableTax.add(ticket.getAmount().getNonRefundableValue().getTax(), count);
+            }
+            if (ticket.getAmount().getNonReusableValue() != null) {
+                nonReusableAmount.add(ticket.getAmount().getNonReusableValue(), count);
+            }
+        }
+
+        void addTotals(AmountTotals other) {
+            nonRefundableAmountWithoutTax.add(other.nonRefundableAmountWithoutTax);
+            nonRefundableTax.add(other.nonRefundableTax);
+            nonReusableAmount.add(other.nonReusableAmount);
+        }
+
+        Amount toNonRefundableValue() {
+            Amount nonRefundableValue = new Amount();
+            nonRefundableValue.setAmountWithoutTax(nonRefundableAmountWithoutTax.floatValue());
+            nonRefundableValue.setTax(nonRefundableTax.floatValue());
+            // The amount is the sum of its parts, so 100 without tax plus 20 tax gives 120.
+            nonRefundableValue.setAmount(nonRefundableAmountWithoutTax.plus(nonRefundableTax).floatValue());
+            return nonRefundableValue;
+        }
+
+        Float toNonReusableValue() {
+            return new Float(nonReusableAmount.floatValue());
+        }
     }
 }
